Drawing a Forge-extension effect icon is slow on the render path. Every renderForgeExtension call, made twice per icon per frame (shadow and main), searches Minecraft's class for the gui field by name. It also looks up renderGuiIcon by building a string key. If an extension has no compatible renderGuiIcon, its whole class hierarchy is rescanned on every call. Resolving effects also repeats Class.forName lookups for every effect, even though the answers never change for a given class.

These lookups should happen once per class. Results, logging and fallbacks must stay exactly as they are today.

The hottest path in this class is renderForgeExtension. It is probably called for every visible effect icon on every rendered entity in every frame. The icon layer calls it once for the shadow and once for the icon itself. Today each call does the same reflective work. First, readField(minecraft, "f_91065_", "gui") walks Minecraft's class and its superclasses, trying each candidate name through RenderAccelerator.getDeclaredField. Second, findCompatible is called with the candidate name renderGuiIcon and a seven-element argument array. The same argument array is then built a second time for convert. None of this changes between frames for the same classes.

The cost of each piece is easy to read from the code. readField tries names in order inside a try/catch on Throwable. When the first name, f_91065_, is absent, the lookup probably throws and the exception is swallowed before "gui" is tried. That means a thrown and caught exception per icon per frame. findCompatible concatenates the owner class name, a String.join of the names, the arity and the static flag into a key before it even checks METHOD_CACHE. The worst case is an extension that has no compatible renderGuiIcon. The METHOD_CACHE comment says plainly that only hits are stored, so such a miss scans every declared method of the extension's hierarchy and then getMethods again on every call. Only after all that does it log "renderGuiIcon=missing" and return false.

Take an example: an entity with three effects whose extensions are not the Forge default. It costs six renderForgeExtension calls per frame. That is six field searches, six key strings, and twelve seven-element argument arrays. If one of those extensions lacks the method, it also costs two full method scans per frame for that effect alone. After the change, the same frame does six map lookups for the field and six for the method, and builds one argument array per call. The reflective searches and the possible exception happen only the first time a given Minecraft class or extension class is seen.

The uncached resolution path has a smaller version of the same problem. resolveForgeExtension calls Class.forName for IClientMobEffectExtensions once per effect. isForgeDefaultExtension calls Class.forName three more times per effect to build the renderGuiIcon signature, then asks RenderAccelerator.getMethod for it. Resolution runs whenever the EffectAccelerator slot is empty, which probably happens whenever an entity's effects change. Every input to isForgeDefaultExtension is a property of the extension's class. That holds both for the declaring-class comparison and for the class-name fallback used when the lookup throws. So its answer can be memoised per class without any change in meaning.

I considered simply making findCompatible store misses in METHOD_CACHE. That would change behaviour for every caller, including the resolveForgeExtension pair. There, a miss on the instance overload is expected and the effect overload is tried next, and the argument types can legitimately differ between calls with the same key. I would rather keep METHOD_CACHE and its documented hit-only policy as they are. Instead I add narrow caches keyed by Class for the three things that are truly per-class. The first is renderGuiIcon per extension class, where an empty Optional records the miss. The second is the gui Field per Minecraft class, where an empty Optional records that neither name exists. The third is the default-extension verdict per extension class. For the interface class itself, a volatile field is enough. A failed Class.forName still throws into the existing catch, which warns and returns null as it does now, and the next call simply tries again.

Correctness is preserved as follows. The method stored for an extension class is whatever findCompatible returned for that class. findCompatible already ignores argument types in its own key, so reusing the method per class is no looser than today. The args array is built once and passed both to the search and to convert. Its contents are identical to the two arrays built today, so convert still turns x and y and the alphas into the found parameter types. The result check (Boolean true means handled), the "extmethod" and "extrender" log keys, and the catch that unwraps and warns are all unchanged. The field search keeps readField's order: each class from the most derived upward, every name tried in turn. A failed read still yields null and makes the method return false. I leave readField itself in place.

ConcurrentHashMap cannot hold null values, so I store misses as Optional, which needs a new import. The computeIfAbsent mapping functions do not touch the map they populate, so there is no recursive update. findCompatible may write to METHOD_CACHE from inside the renderGuiIcon mapping function, but that is a different map. Two threads racing on first use would at worst compute the same answer twice.

One edge case matters. A class that misses once now misses for the rest of the session. I think that is right here. Whether a class declares renderGuiIcon or a gui field cannot change at runtime, and the argument shapes passed from renderForgeExtension are fixed. The default-extension verdict is likewise fixed once the class is loaded.

A test should pin down several things. Calling renderForgeExtension twice for an extension without renderGuiIcon should invoke the declared-method scan only once, and both calls should still return false. A default extension and a custom extension should still resolve to MISSING or VANILLA_SPRITE versus FORGE_EXTENSION exactly as before. For a stand-in object exposing only a field named gui, the field should be read on every call while being located only once. And isForgeDefaultExtension should give the same answer on repeated calls for the anonymous IClientMobEffectExtensions implementation as on the first call.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,6 +47,19 @@
 	private static final Map<String, Method> METHOD_CACHE = new ConcurrentHashMap<>();
 	private static final Set<String> LOGGED = ConcurrentHashMap.newKeySet();
 	private static volatile long lastErrorMs;
+	/**
+	 * Whether an extension class is the Forge default depends only on the class, so the answer is
+	 * worked out once per class.
+	 */
+	private static final Map<Class<?>, Boolean> DEFAULT_EXTENSION = new ConcurrentHashMap<>();
+	/**
+	 * renderGuiIcon per extension class; an empty Optional records that the class has none, so a
+	 * missing method is not searched for again on every frame.
+	 */
+	private static final Map<Class<?>, Optional<Method>> RENDER_ICON = new ConcurrentHashMap<>();
+	// The gui field per Minecraft class; an empty Optional records that no candidate name exists.
+	private static final Map<Class<?>, Optional<Field>> GUI_FIELD = new ConcurrentHashMap<>();
+	private static volatile Class<?> extensionsApi;
 
 	private DadEffectIconApi() {
 	}
@@ -207,16 +221,17 @@
 			return false;
 		}
 		try {
-			final Object gui = readField(minecraft, "f_91065_", "gui");
+			final Object gui = readGui(minecraft);
 			if (gui == null) {
 				return false;
 			}
-			final Method method = findCompatible(resolved.extension.getClass(), new String[]{"renderGuiIcon"}, new Object[]{resolved.instance, gui, guiGraphics, x, y, maxAlpha, alpha}, false);
+			final Object[] args = new Object[]{resolved.instance, gui, guiGraphics, x, y, maxAlpha, alpha};
+			final Method method = RENDER_ICON.computeIfAbsent(resolved.extension.getClass(), c -> Optional.ofNullable(findCompatible(c, new String[]{"renderGuiIcon"}, args, false))).orElse(null);
 			if (method == null) {
 				logOnce("extmethod:" + resolved.key, "effect=" + resolved.key + " custom_extension=true renderGuiIcon=missing");
 				return false;
 			}
-			final Object result = method.invoke(resolved.extension, convert(method.getParameterTypes(), new Object[]{resolved.instance, gui, guiGraphics, x, y, maxAlpha, alpha}));
+			final Object result = method.invoke(resolved.extension, convert(method.getParameterTypes(), args));
 			final boolean handled = result instanceof Boolean && (Boolean) result;
 			logOnce("extrender:" + resolved.key, "effect=" + resolved.key + " renderGuiIcon_called=true handled=" + handled);
 			return handled;
@@ -289,7 +304,7 @@
 	 */
 	private static Object resolveForgeExtension(Object instance, Object effect) {
 		try {
-			final Class<?> api = Class.forName("net.minecraftforge.client.extensions.common.IClientMobEffectExtensions", false, DadEffectIconApi.class.getClassLoader());
+			final Class<?> api = extensionsApi();
 			Method m = findCompatible(api, new String[]{"of"}, new Object[]{instance}, true);
 			if (m != null) {
 				return m.invoke(null, convert(m.getParameterTypes(), new Object[]{instance}));
@@ -305,19 +320,37 @@
 	/**
 	 * An extension whose renderGuiIcon with this exact signature is declared by the Forge
 	 * interface itself counts as default. If the lookup throws, the class name is checked against
-	 * the anonymous and Default implementations instead.
+	 * the anonymous and Default implementations instead. The answer is computed once per extension
+	 * class.
 	 */
 	private static boolean isForgeDefaultExtension(Object extension) {
 		if (extension == null) {
 			return true;
 		}
-		final String name = extension.getClass().getName();
-		try {
-			final Method m = RenderAccelerator.getMethod(extension.getClass(), "renderGuiIcon", new Class<?>[]{Class.forName("net.minecraft.world.effect.MobEffectInstance"), Class.forName("net.minecraft.client.gui.Gui"), Class.forName("net.minecraft.client.gui.GuiGraphics"), int.class, int.class, float.class, float.class});
+		return DEFAULT_EXTENSION.computeIfAbsent(extension.getClass(), DadEffectIconApi::isForgeDefaultExtensionClass);
+	}
+
+	private static boolean isForgeDefaultExtensionClass(Class<?> type) {
+		final String name = type.getName();
+		try {
+			final Method m = RenderAccelerator.getMethod(type, "renderGuiIcon", new Class<?>[]{Class.forName("net.minecraft.world.effect.MobEffectInstance"), Class.forName("net.minecraft.client.gui.Gui"), Class.forName("net.minecraft.client.gui.GuiGraphics"), int.class, int.class, float.class, float.class});
 			return m.getDeclaringClass().getName().equals("net.minecraftforge.client.extensions.common.IClientMobEffectExtensions");
 		} catch (Throwable ignored) {
 			return name.contains("IClientMobEffectExtensions$1") || name.endsWith("IClientMobEffectExtensions$Default");
 		}
+	}
+
+	/**
+	 * Class.forName runs only until the lookup first succeeds; a failure is thrown as before and
+	 * tried again on the next call.
+	 */
+	private static Class<?> extensionsApi() throws ClassNotFoundException {
+		Class<?> api = extensionsApi;
+		if (api == null) {
+			api = Class.forName("net.minecraftforge.client.extensions.common.IClientMobEffectExtensions", false, DadEffectIconApi.class.getClassLoader());
+			extensionsApi = api;
+		}
+		return api;
 	}
 
 	/**
@@ -472,6 +505,37 @@
 		return null;
 	}
 
+	/**
+	 * Reads Minecraft's gui field through a per-class cache of the Field, so the name search runs
+	 * once per class instead of on every icon. As with readField, a failed read gives null.
+	 */
+	private static Object readGui(Object minecraft) {
+		final Field f = GUI_FIELD.computeIfAbsent(minecraft.getClass(), c -> Optional.ofNullable(findField(c, "f_91065_", "gui"))).orElse(null);
+		if (f == null) {
+			return null;
+		}
+		try {
+			return f.get(minecraft);
+		} catch (Throwable ignored) {
+			return null;
+		}
+	}
+
+	// Same search order as readField: each class from the most derived upward, every name in turn.
+	private static Field findField(Class<?> type, String... names) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			for (String n : names) {
+				try {
+					Field f = RenderAccelerator.getDeclaredField(c, n);
+					f.setAccessible(true);
+					return f;
+				} catch (Throwable ignored) {
+				}
+			}
+		}
+		return null;
+	}
+
 	private static boolean bool(Object value, boolean def) {
 		return value instanceof Boolean ? (Boolean) value : def;
 	}
